Deleting an entry from a sheet goes wrong when a refresh of the same sheet is running. The row to take away is remembered by its position at the moment of the tap, so if the refreshed list arrives before the server confirms, a different entry can disappear from the screen. A refresh requested before a delete or a clear can also answer afterwards and bring removed entries back. After a successful delete or clear, exactly the removed entries should be gone and stay gone, whatever refresh was under way.

The trouble starts in onDeleteClick. It takes a position, reads the item there, sends that item's id through showClearMediaDialog, and on success calls deleteItem(position). The server is told about an id, but the list is told about a number captured before the user even confirmed. Between the two sit a confirmation and a network round trip, which is plenty of time for the rows to change.

What can change them is the detail request. Its success path hands a new set of rows to the adapter, and nothing in the delete path knows this has happened. The user only has to pull to refresh and tap delete on a row that is still on screen from the earlier load.

Here is a concrete case. The rows have ids "11", "12" and "13", a refresh is running, and the user taps delete on "12" at position 1. The refresh answers with "14", "11", "12", "13" because something was added elsewhere. The user confirms and the server removes "12". Under the present lines deleteItem(1) runs against the new rows and takes away "11", while the toast names the entry that was really deleted. The screen is now wrong in two ways: "12" is still there and "11" is missing. If the refreshed list were shorter than the captured position, the call would point past the end, and what happens then depends on the base adapter.

The second fault is about timing in the other direction. The clear-all callback empties the adapter, notifies it, shows the toast and updates the empty state. If a detail request was sent before the clear reached the server, its answer may still carry the old rows. With three rows on screen and such a request pending, the user sees an empty sheet and a success message, and a moment later the same three entries come back. A single delete has the same weakness: the removed row can reappear when the older answer lands.

For the first fault I want the row looked up at the moment of removal, by the id that was sent to the server. A small method in the adapter, findRowById, walks the current rows with getCount and getItem and returns the index, or -1 when no row has that id. In the example above it returns 2, deleteItem(2) removes "12", and "14", "11" and "13" remain. When no refresh interferes it finds "12" at index 1, the same row as today.

A result of -1 is legitimate and not an error. It means a newer list already arrived without the entry, so there is nothing left to remove locally and I skip deleteItem. The success toast still appears, because the server did accept the delete. The empty state is already right in that case, since every detail answer refreshes it.

I considered comparing item references instead of ids. That does not work, because a refresh supplies newly built rows, so the old item object would no longer be found even though its entry is still listed. The id is what the server acted on, and it is already passed as the first argument to showClearMediaDialog, so it is the right key. The walk keeps the guard that onDeleteClick itself uses, skipping an item that is null or lacks mediaInfo.

For the second fault the simplest cure would be to reload after every successful delete. That costs a request each time and gives up the quick local update, which is worth keeping. The only answer I distrust is one that was requested before the removal finished. So I reload only when a detail load is actually in flight, and otherwise the local change stands alone as it does now.

Remembering removed ids and filtering them out of a late answer is the other option. It handles a single delete, but a clear sends "-1" instead of a list of ids, so it would need a second rule, and someone would have to decide when to forget the remembered ids. Dropping the late answer and asking again covers both cases with one rule, and the rows that end up on screen come straight from the server.

To do this the activity has to know about its current load. I keep the subscription in detailSubscription and a boolean, detailLoading, which goes true just before the request is subscribed and false when an answer is handled. loadSheetDetail unsubscribes the previous subscription first, so only the newest request can deliver rows. The flag is separate on purpose: should a subscriber ever finish synchronously, a check for a non-null field would be fooled, because the assignment happens after the callbacks, whereas a flag set beforehand ends up false.

An unsubscribed request never reaches its callbacks, so it does not stop the spinner either. That is fine here, because it is replaced at once and the replacement stops the spinner when it answers. Today onNext and onError each repeat the spinner and empty-state calls, and both now also need to lower the flag. I move those steps into onDetailLoadFinished and call it from both, which leaves no path that forgets one of them. The null check on mRefreshLayout moves along with it.

The order inside the callbacks matters a little. For a clear I keep the local emptying, the toast and updateNoResultView first, then call restartPendingDetailLoad. For a delete the row goes first and the restart follows. If the restarted load then fails, the user sees its message and the locally corrected rows remain. A failed delete passes false, so neither the rows nor the pending load are touched. One thing still has to be checked: deleteItem probably animates the removal, and new rows landing during that animation should be harmless. That overlap is possible today as well, so I am not introducing it.

Nothing changes for callers. The sheet list opens this screen through start with a list id and a name, and that call keeps its meaning. The requests have the same contents and signature; the visible difference in traffic is one extra detail request when a removal succeeds during a load. The comments that speak of the position captured at tap time, and of emptying without reloading, need to be brought into line.

A test should hold the detail response back and control when it is released. One case deletes "12" after the refreshed list "14", "11", "12", "13" has been applied and expects "14", "11", "13". Another applies a list that lacks "12" before the confirmation and expects no row to vanish. A third clears the sheet with a load pending, releases the old answer, and expects the list to stay empty and a second detail request to go out. A last one deletes with no load pending and expects no detail request at all.

@@ -5,8 +5,10 @@
  * SheetDetailAdapter; both response paths stop the refresh spinner and update the empty-state
  * view. The title-bar menu renames the sheet, after checking the name against SheetCache, or
  * clears all its media. Clearing all and single-row deletes both go through showClearMediaDialog,
- * which reports back through ResultCallback before the adapter changes. Every request is signed,
- * and its subscription is added to mSubscriptions.
+ * which reports back through ResultCallback before the adapter changes. A single delete finds its
+ * row by entry id, and either kind of delete restarts a detail load that is still in flight, so an
+ * outdated answer cannot bring removed entries back. Every request is signed, and its subscription
+ * is added to mSubscriptions.
  */
 package com.obrilor.remotecontrol.user.sheet;
 
@@ -118,6 +120,15 @@
     private SheetDetailAdapter adapter;
 
     /**
+     * Subscription of the newest detail request; a later request unsubscribes it first.
+     */
+    private rx.Subscription detailSubscription;
+    /**
+     * True from the start of a detail request until its answer or error has been handled.
+     */
+    private boolean detailLoading;
+
+    /**
      * Created on the first menu tap and reused; its items are rebuilt on every show.
      */
     private CustomListPopupWindow popupWindow;
@@ -207,7 +218,13 @@
         req.setUserId(AccountManager.getInstance().getAccessToken());
         req.setSign(SignUtils.sign(req.getUserId() + req.getListId() + req.getRandom() + "YOUR_SIGN_KEY"));
 
-        rx.Subscription subscription = appAction.getAccountService().getSheetDetail(req.toMap())
+        // Only the newest request may deliver rows, so an earlier one is dropped here.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        // Set before subscribing, so that a callback always finds the flag raised.
+        detailLoading = true;
+        detailSubscription = appAction.getAccountService().getSheetDetail(req.toMap())
                 .compose(AppActionImpl.<SheetDetailResponse>defaultSchedulers())
                 .subscribe(new BaseSubscriber<SheetDetailResponse>() {
 
@@ -233,24 +250,15 @@
                             FunApplication.getInstance().postToast(sheetDetailResponse.getRetMsg());
                         }
 
-                        // Runs on both outcomes; the view fields become null once the binding's
-                        // unbind has run, hence the checks.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        // An empty result, or a failed first load, leaves zero rows and shows the
-                        // empty-state text.
-                        updateNoResultView();
+                        // Runs on both outcomes.
+                        onDetailLoadFinished();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         FunApplication.getInstance().postToast(e.getMessage());
 
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        updateNoResultView();
+                        onDetailLoadFinished();
                     }
 
                     @Override
@@ -260,7 +268,33 @@
                 });
         // Added to mSubscriptions, the base class's collection, along with this screen's other
         // requests.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(detailSubscription);
+    }
+
+    /**
+     * Ends a detail load after its answer or error: the spinner stops and the empty-state view
+     * follows the current row count.
+     */
+    private void onDetailLoadFinished() {
+        detailLoading = false;
+        // The view fields become null once the binding's unbind has run, hence the check.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // An empty result, or a failed first load, leaves zero rows and shows the empty-state
+        // text.
+        updateNoResultView();
+    }
+
+    /**
+     * Called after the server has removed entries. A detail load still in flight may have been
+     * answered from the state before the removal, so it is replaced by a new one; with no load in
+     * flight nothing is requested.
+     */
+    private void restartPendingDetailLoad() {
+        if (detailLoading) {
+            loadSheetDetail();
+        }
     }
 
     private void showPopupMenu(View anchorView) {
@@ -308,7 +342,8 @@
         } else {
             if (adapter != null) {
                 // "-1" as the id string asks the server to remove every entry of this sheet; on
-                // success the adapter is emptied locally rather than reloaded.
+                // success the adapter is emptied locally, and only a load already in flight is
+                // requested again.
                 showClearMediaDialog("-1", "", new ResultCallback() {
                     @Override
                     public void onResult(boolean success) {
@@ -317,6 +352,7 @@
                             adapter.notifyDataSetChanged();
                             FunApplication.getInstance().postToastResource(R.string.sheet_clear_success);
                             updateNoResultView();
+                            restartPendingDetailLoad();
                         }
                     }
                 });
@@ -577,12 +613,26 @@
         }
 
         /**
+         * Returns the current position of the row whose entry has the given id, or -1 when no row
+         * has it.
+         */
+        private int findRowById(String id) {
+            for (int i = 0; i < getCount(); i++) {
+                SheetMediaItem item = getItem(i);
+                if (item != null && item.mediaInfo != null && id.equals(item.mediaInfo.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Deletes one entry after confirmation. Its id goes to showClearMediaDialog, and only on
-         * server success is the row at the position captured at tap time removed and a toast shown
-         * naming the entry.
+         * server success is the row that holds this id by then removed and a toast shown naming
+         * the entry.
          */
         @Override
-        public void onDeleteClick(final int position, View view) {
+        public void onDeleteClick(int position, View view) {
             if (UiUtils.isFastClick()) {
                 return;
             }
@@ -592,7 +642,13 @@
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
-                            deleteItem(position);
+                            // A refresh may have replaced the rows since the tap, so the position
+                            // is looked up now; -1 means the entry is already gone from the list.
+                            int row = findRowById(item.mediaInfo.getId());
+                            if (row >= 0) {
+                                deleteItem(row);
+                            }
+                            restartPendingDetailLoad();
                             FunApplication.getInstance().postToast(
                                     String.format(getString(R.string.sheet_clear_media_success), item.mediaInfo.getName()));
                         }
